The enum describes every /book subcommand, but there is no way to turn the word a player types (for example "Search" or "info") into the matching entry. The only built-in route goes through the upper-case constant names and throws on unknown input. I want a case-insensitive lookup by the subcommand word from the usage line. It should return nothing for unknown words, so callers can answer with help instead of failing.

Each constant carries a usage line such as "/book search <Begriff> [Seite]". The word after "/book" is the thing a player actually types. Nothing in the enum exposes that word, and nothing maps it back to a constant. The only generic lookup an enum offers is valueOf. It matches the exact constant name, so "search" or "Search" fails unless the caller upper-cases the input first. It throws IllegalArgumentException for anything unknown. Upper-casing with the default locale is also fragile: under a Turkish locale "info".toUpperCase() yields a dotted capital I and no longer matches INFO. A lookup keyed on the usage word, normalised with Locale.ROOT, avoids all of that.

I derive the word from cmd rather than from name(), because the usage line is what players see in help and in the correct-usage message. Every usage string starts with "/book " followed by the subcommand, so splitting on a single space and taking index 1 gives it: "/book help [page]" yields "help", and "/book unsign" yields "unsign". I expose this as a getter named getName, next to the existing getters. I considered storing it as a new field set in the constructor. The constructor argument order already differs from the field order, though, and the value follows entirely from cmd, so computing it keeps the constant list untouched.

For the lookup I build a static HashMap once, in a static block that iterates values(). In an enum, static fields and blocks declared after the constants run after all constants exist, so values() is complete at that point. fromName lower-cases its argument with Locale.ROOT and returns the map entry, or null when there is none. Returning null instead of throwing lets the command executor fall back to the help listing with a plain check. The executor probably resolves subcommands on its own today, and switching it over is a separate step. Its current use of getPerm, getMinArgs, getMaxArgs and getCmd keeps working unchanged, and so does the help listing over values(). The new imports are HashMap, Map and Locale.

Examples: fromName("Search") gives SEARCH, fromName("INFO") gives INFO, and fromName("foo") gives null. Today the closest equivalent, valueOf("Search"), throws, and valueOf("foo") throws as well. The keys are all distinct: the nineteen usage words match the lowercase constant names one to one, so no entry overwrites another. A test should run over values() and assert that fromName(ci.getName()) returns ci for every constant. That catches a future usage line whose word collides or that loses the "/book " prefix. The test should also check mixed case, an unknown word returning null, and behaviour with the default locale set to Turkish.

A future constant with a usage line lacking a space after "/book" would make getName throw during class initialisation. The round-trip test pins that failure down early instead of leaving it for runtime.

@@ -4,6 +4,10 @@
  * hold only fixed data, and the getters are the only way to read it.
  */
 package de.lorritix.booklibrary;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum CommandInfo {
     
@@ -73,5 +77,29 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Returns the subcommand word as typed after /book, taken from the usage line,
+     * e.g. "search" for SEARCH.
+     */
+    public String getName() {
+        return cmd.split(" ")[1];
+    }
+
+    private static final Map<String, CommandInfo> BY_NAME = new HashMap<String, CommandInfo>();
+
+    static {
+        for (CommandInfo ci : values()) {
+            BY_NAME.put(ci.getName(), ci);
+        }
+    }
+
+    /**
+     * Looks up a subcommand by the word typed after /book, ignoring case.
+     * Returns null if no subcommand has that name.
+     */
+    public static CommandInfo fromName(String name) {
+        return BY_NAME.get(name.toLowerCase(Locale.ROOT));
+    }
     
 }
